After a stroke on the comment overlay, the timing of what follows is fixed: the page is redrawn 400 ms after the last stroke, and the overlay then fades for 600 ms with no pause. A host cannot change any of this. It cannot keep a finished stroke visible longer, shorten or lengthen the fade, make the redraw react sooner, or clear the overlay at once without fading.

The host should be able to set and read all three timings. A hold and a fade of zero should clear the overlay immediately. The current timings stay the defaults.

Today the sequence after a stroke is wired into constants. postSetNeedsDisplay hands the `delay` field to `lazyInvoker.post`. The constructor sets that field to 400, and nothing else assigns it. When the invoker fires, its runnable calls `pageView.setNeedsDisplay()` and then `animation()`. That method builds an `AlphaAnimation(1, 0)` with `setDuration(600)` and `setStartOffset(0)`. Its end listener erases the bitmap to transparent and invalidates. So every host gets the same result: the stroke stays for 400 ms after the last touch, fades over 600 ms, and is gone about one second after the finger lifts.

That is a real gap for an overlay whose whole job is to show freshly drawn ink briefly. A host that wants the user to look at the stroke for a moment has no way to ask for that. A host that finds the fade distracting cannot drop it. The start offset is even passed explicitly as 0, which suggests the knob was expected but never exposed. The `delay` field is package-private and has no setter, so code outside the package cannot adjust it either.

I want three settings, all in milliseconds: the redraw delay, a hold time during which the finished stroke stays fully opaque, and the fade duration. Each gets a setter and a getter on the view. The defaults are 400, 0 and 600, so a host that never calls them sees exactly today's timing. These are the only things a caller would notice: new public methods, and different behaviour only once they are used.

For the two fade settings I add fields next to `fadeAnimation` and initialise them in the constructor next to `delay = 400`. The defaults then sit in one place. `animation()` reads them instead of the literals, passing `fadeDuration` to `setDuration` and `fadeHoldTime` to `setStartOffset`. Reusing the animation's own start offset for the hold is the obvious choice. It means a hold is handled by the same animation object that `cancelFadeOutAnimation` already knows how to cancel and null out. I don't need a second timer, and I don't need to stretch the LazyInvoker delay. That would also be wrong, because it would postpone `pageView.setNeedsDisplay()`, not just the fade.

Keeping the hold separate from the redraw delay matters for that reason. The redraw delay controls when the page is asked to repaint, and that is probably when the committed stroke becomes part of the page image. The hold controls only how long the overlay copy stays on top. Folding them together would make a long hold also mean a late page update. Two settings keep the two meanings apart.

There is one special case. With both hold and duration at zero, an `AlphaAnimation` would still be built and then posted to the handler, and the view would only be erased after that round trip. In that case `animation()` instead sets `fadeAnimation` to null and erases the bitmap directly, with `eraseColor(Color.TRANSPARENT)` and `invalidate()`, under the same `synchronized (this)` block. Then it returns. It still clears any previously assigned `fadeAnimation`, so a stale posted start finds the field null and does nothing. `animation()` is only reached from the invoker's runnable on the view's handler, or from `postSetNeedsDisplayNow` inside the gesture listeners. Both run on the UI thread, so calling `invalidate()` directly there is fine, just as the end listener already does. A zero duration with a non-zero hold still goes through the animation. That gives "stay visible, then vanish without fading", which the animation handles by ending right after its offset.

Negative values have no sensible meaning for any of the three. Each setter throws an `IllegalArgumentException` naming the setting and the rejected value, instead of quietly clamping. A caller passing a negative time has almost certainly made an arithmetic mistake and should hear about it. The zero-check in `animation()` still uses `<= 0`, which is harmless given the setters.

The setters and getters are `synchronized` on the view. `postSetNeedsDisplay` is already a synchronized method reading `delay`, and `animation()` reads the fade fields inside `synchronized (this)`. So a value set from another thread is seen consistently. A change never affects a countdown or fade that is already under way. The invoker has already been posted with its deadline, and the running animation already has its duration. The new values apply from the next stroke. I say this in the setter comments so nobody expects a running fade to speed up.

As an example with defaults, a stroke ending at t = 0 triggers the redraw and `animation()` at about 400 ms. The fade then runs until about 1000 ms, plus the latency of the posted start, and then the bitmap is erased. This is the same as today. With a hold of 1500 and a duration of 300, the redraw still happens at about 400 ms. The overlay stays fully opaque until about 1900 ms, fades, and is erased at about 2200 ms. With hold 0 and duration 0, the bitmap is erased at about 400 ms in the same call that asks the page to redraw, with no animation object at all.

For the redraw delay, the debounce example in the `postSetNeedsDisplay` comment changes meaning. Today it says calls at 0 ms and 300 ms fire once, at 700 ms. That stays true for the default. With a delay of 100, the same two calls fire twice, at 100 ms and at 400 ms, because the first countdown expires before the second call arrives. I rewrite that comment so it refers to the configurable delay and keeps the default example. The comment on `animation()` and the file's header paragraph also mention the fixed sequence, so they get a sentence about the settings and the immediate-clear case. Otherwise the header would describe behaviour that no longer always happens.

Nothing in the touch path needs to change. ACTION_DOWN still calls `cancelFadeOutAnimation(false)` and `setViewAlpha(1.f)`. That stops a pending fade whether it is still inside its hold offset or already fading, because both are the same `fadeAnimation`. The two-finger scroll and pinch paths still run the pending redraw at once and clear the overlay with `cancelFadeOutAnimation(true)`, independent of the timings. The callers that toggle `setUserInteractionEnabled` or forward touches are unaffected. The `animation()` method keeps its name and signature, since the invoker's runnable calls it.

A test should pin down several things. The defaults should read back as 400, 0 and 600. A built fade should carry the configured duration and start offset. With hold and duration both zero, `animation()` should leave `fadeAnimation` null and the bitmap transparent immediately. Negative arguments to each setter should throw. A new redraw delay should be used by the next `postSetNeedsDisplay`, which can be checked by advancing the handler's clock to just before and just after the new deadline.

@@ -4,7 +4,9 @@
  * page view instead. When it is on, gesture detectors turn two-finger scrolls into page panning
  * and pinches into zoom, while the raw events drive nativeTouchStart/Move/End and nativeOnDraw
  * into the bitmap. After a stroke ends, a LazyInvoker debounces a page redraw, then the overlay
- * fades out and its bitmap is cleared. A size change must create the bitmap before drawing or
+ * fades out and its bitmap is cleared. The debounce delay, how long the stroke stays fully
+ * visible and how long the fade lasts can be set by the host; with neither a hold nor a fade the
+ * bitmap is cleared at once. A size change must create the bitmap before drawing or
  * touch handling, and dispose releases it.
  */
 package oz.viewer.ui.main;
@@ -72,6 +74,16 @@
 	Animation fadeAnimation;
 	
 	/**
+	 * Length of the fade-out in milliseconds; 600 unless changed with setFadeOutDuration.
+	 */
+	long fadeDuration;
+	/**
+	 * Time in milliseconds the finished stroke stays fully visible before the fade begins; 0 unless
+	 * changed with setFadeOutHoldTime.
+	 */
+	long fadeHoldTime;
+	
+	/**
 	 * While true, every touch first switches user interaction off, so touches reach the page view.
 	 */
 	public boolean _isDragMode;
@@ -96,6 +108,8 @@
 		
 		lazyInvoker = null;
 		delay = 400;
+		fadeDuration = 600;
+		fadeHoldTime = 0;
 		
     	setBackgroundColor(Color.TRANSPARENT);
 		mGestureDetector = new GestureDetector(context, new OZGestureListener(this), null, false);
@@ -197,17 +211,28 @@
 	}
 	
 	/**
-	 * Builds a 600 ms fade from opaque to transparent; when it ends the bitmap is erased and
+	 * Builds a fade from opaque to transparent lasting fadeDuration milliseconds after a hold of
+	 * fadeHoldTime milliseconds (600 and 0 by default); when it ends the bitmap is erased and
 	 * redrawn, so the stroke is removed rather than only hidden. The start is posted to run later
 	 * on the view's handler, and it is skipped if cancelFadeOutAnimation cleared the field in the
-	 * meantime.
+	 * meantime. When both the hold and the duration are 0, no animation is built and the bitmap is
+	 * erased at once.
 	 */
 	public void animation()
 	{
 		synchronized (this) {
+			if(fadeDuration <= 0 && fadeHoldTime <= 0) {
+				fadeAnimation = null;
+				if(bitmap != null) {
+					bitmap.eraseColor(Color.TRANSPARENT);
+					invalidate();
+				}
+				return;
+			}
+			
 			fadeAnimation = new AlphaAnimation(1, 0);
-			fadeAnimation.setDuration(600);
-			fadeAnimation.setStartOffset(0);
+			fadeAnimation.setDuration(fadeDuration);
+			fadeAnimation.setStartOffset(fadeHoldTime);
 			
 			fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 	            public void onAnimationEnd(Animation arg0) {
@@ -256,6 +281,36 @@
 			}
 		}
 		invalidateSetNeedsDisplay();
+	}
+	
+	/**
+	 * Sets how long the fade-out after a stroke lasts, in milliseconds. Together with a hold time
+	 * of 0, a duration of 0 clears the overlay at once instead of fading. The value applies to the
+	 * next fade; one already running keeps its length.
+	 */
+	public synchronized void setFadeOutDuration(long duration) {
+		if(duration < 0)
+			throw new IllegalArgumentException("Fade-out duration must not be negative: " + duration);
+		fadeDuration = duration;
+	}
+	
+	public synchronized long getFadeOutDuration() {
+		return fadeDuration;
+	}
+	
+	/**
+	 * Sets how long a finished stroke stays fully visible before the fade-out begins, in
+	 * milliseconds. A new touch during the hold stops the pending fade the same way it stops a
+	 * running one. The value applies to the next fade.
+	 */
+	public synchronized void setFadeOutHoldTime(long holdTime) {
+		if(holdTime < 0)
+			throw new IllegalArgumentException("Fade-out hold time must not be negative: " + holdTime);
+		fadeHoldTime = holdTime;
+	}
+	
+	public synchronized long getFadeOutHoldTime() {
+		return fadeHoldTime;
 	}
 	
 	@Override
@@ -413,9 +468,24 @@
 	 */
 	LazyInvoker lazyInvoker;
 	/**
-	 * Debounce delay in milliseconds.
+	 * Debounce delay in milliseconds; 400 unless changed with setRedrawDelay.
 	 */
 	long delay;
+	
+	/**
+	 * Sets how long after the last stroke the page redraw and the fade-out are triggered, in
+	 * milliseconds. A countdown already running keeps its deadline; the next post uses the new
+	 * value.
+	 */
+	public synchronized void setRedrawDelay(long delay) {
+		if(delay < 0)
+			throw new IllegalArgumentException("Redraw delay must not be negative: " + delay);
+		this.delay = delay;
+	}
+	
+	public synchronized long getRedrawDelay() {
+		return delay;
+	}
 	
 	/**
 	 * Cancels a pending debounced redraw without running it.
@@ -427,9 +497,10 @@
 	}
 	
 	/**
-	 * Each call restarts the 400 ms countdown, so a burst of strokes produces one setNeedsDisplay
-	 * and one fade. For example, calls at 0 ms and 300 ms fire once, at 700 ms. Before the view is
-	 * attached there is no handler and nothing is scheduled.
+	 * Each call restarts the countdown of delay milliseconds (400 by default), so a burst of
+	 * strokes produces one setNeedsDisplay and one fade. For example, with the default, calls at
+	 * 0 ms and 300 ms fire once, at 700 ms; with a delay of 100 they fire twice, at 100 ms and
+	 * 400 ms. Before the view is attached there is no handler and nothing is scheduled.
 	 */
 	public synchronized void postSetNeedsDisplay() {
 		if(lazyInvoker == null) {
